Several lock-pad tests say more than they check. The background-lock test's "timer a minute back" check still passes when the timer was never written, because an unset value reads as 0. The wrong-PIN dot check looks only at the first dot. The set-mode cancel promises that nothing new is stored but never reads the stored PIN. Entries that fail or are abandoned before saving are not checked to leave the stored PIN alone and the pad open. The tests should pin all of this down, so that a pad which saves early or forgets to reset still fails.

The tests drive the pad by clicking its number keys and then reading three things back: the prompt line, the stored PIN under the preference key `data4PINCODE`, and the activity result. Most of the tests check the happy path well. The paths where an entry is rejected or abandoned are weaker. The comments describe what should happen there, but the assertions often check less than the comments say, or nothing at all. So the bugs I want to fix are in the tests' own logic: assertions that pass no matter what the pad does.

The clearest case is in `lockResultCodes`. After a back press on a background lock, the test asserts `System.currentTimeMillis() - AppUtils.getLong("APP_LOCK_TIMER", 0) >= 60000L`. The default passed to `getLong` is 0. If the pad never writes the timer, the subtraction is the whole epoch time in milliseconds, far above 60000, so the assertion holds. Take a clock at 1,700,000,000,000 ms. Today an unwritten timer gives 1,700,000,000,000 − 0, which passes. A timer written as now minus one minute gives exactly 60000, which also passes. The check cannot tell a pad that moves the timer back from a pad that never touches it. I read the timer into a local and assert it is not 0 before the age check. The unwritten case then fails and the correct case still passes. `assertNotEquals(long, long)` comes from the `org.junit.Assert.*` import the file already has, so no new import is needed.

In the same test, the last block's comment says cancel while setting a PIN "keeps RESULT_OK and stores nothing new", but no line reads the stored PIN. It also cancels at the first prompt, before any digit is typed, where there is nothing to store anyway. The first pad in that test stored 1234, and `pad` with a null PIN leaves it in place, so the meaningful case is: type a full first entry, cancel at the re-input prompt, and check that 1234 is still stored. For the first entry to land on the re-input prompt, I rely on what `setPinEnteredTwice` already shows: with a PIN stored, set mode starts at the new-PIN prompt, and, with none stored, a first full entry moves to `activity_pincode_desc_new_reinput_password`. I assert that prompt before the cancel, so the test plainly cancels from the state where a careless pad might have stored its first entry early. The same block keeps its RESULT_OK and `isFinishing` checks. The middle block, cancel with `CANCEL_VISIBLE`, checks the result code 5 but not that the pad closes, so I add `assertTrue(b.isFinishing())` to match the other cancel.

`dotsFollowDigitCount` has the same kind of gap. Its comment says a wrong PIN "clears them", meaning all the dots, but after typing "00" to complete 1200 it inspects only `dots[0]`. A pad that reset only the first dot, or reset the count without redrawing, would pass. The first half of the test already has a loop that compares each dot's drawable resource against `img_dot_on` or `img_dot_off`. I pull that loop into a small static helper, `assertDots(Activity, int lit)`, and call it both after "12" (two lit) and after the wrong PIN (none lit). The helper puts the dot number in the failure message, so a failure shows which dot is wrong.

I could instead have copied the loop into the second check, but then the dot ids and the on/off rule would sit in two places. The helper keeps them in one place next to `text`, in the same style as the existing static helpers `pad`, `type` and `text`. No caller outside this class uses `dots`, and `type` keeps its signature, which matters because the web-view lock test calls `TsAppLockActivityTest.type(pad.get(), "1234")`.

Clearing the dots is only half of what a wrong PIN should do. The other half is that the digits already typed are dropped, so the next entry starts fresh. If the pad kept "1200" in its buffer, or carried a digit over, a later correct entry would not unlock. I add a step after the cleared dots: type "1234" and assert the pad is finishing. With the present lines that step does not exist, so a pad that leaves stale digits after a mismatch goes unnoticed. With the new lines it fails there.

`setPinEnteredTwice` has a comment saying the first full entry "moves to the re-input prompt without saving anything yet". The test checks the prompt but not the saving. Nothing is stored when the test starts, so I assert `prefs().getString(PIN)` is null after the first entry and again after the mismatched 1235. `removePin` already relies on a missing PIN reading back as null, so null is the right value to expect. This catches a pad that writes 1234 as soon as the first entry completes, or one that stores the mismatched second entry. I also assert the pad is not finishing after the first entry, since closing there would end the flow before confirmation.

`changePinAsksOldThenNewTwice` has the same gaps. After the wrong old PIN 0000 it checks the mismatch message, but not that 1234 is still stored or that the pad stays open. After the first new entry 5678 it types the confirmation straight away and checks nothing in between. I add those checks. I also add a wrong confirmation, 5679, between the two 5678 entries. In set mode, after a mismatched second entry, the next entry is matched against the remembered first one: 1234, 1235, then 1234 saves. So in change mode the sequence 5678, 5679, 5678 should show the mismatch message, keep 1234 stored, and then save 5678. Under the present lines, a change-mode pad that saved the new PIN on any second entry, matching or not, would pass. Under the new lines it fails on the 5679 step.

I assume the change flow reuses `activity_pincode_desc_new_reinput_password` and `activity_pincode_mismatch_retry` for its confirmation. The test already uses the mismatch string for the old-PIN step, and the new-PIN prompt starts with "새로운 " in both modes. Still, this should be confirmed when the test first runs against the pad. If change mode words its re-input prompt differently, that assertion is the one to adjust. The stored-PIN checks would stay as they are.

In `removePin`, the wrong PIN 1111 is checked only for leaving 1234 stored. I add that the pad stays open. A remove pad that closed on any entry without removing anything would otherwise pass that step. I do not assert the mismatch text here, because nothing in this test shows which message remove mode uses, and I don't want the test to depend on a guess.

Some edge cases. `type` advances the main looper by 300 ms after all keys are pressed. Each new step calls `type` separately, so each entry is processed before the next one starts, and the 200 ms steps the pad posts run inside that window as they do for the existing calls. Preferences persist within one test. That is why the final block of `lockResultCodes` can expect 1234: the first pad in that test stored it and nothing since has changed it. The new set-mode typing uses 5678, which differs from 1234, so the preserved-PIN check cannot pass by coincidence.

I considered adding a wrong-PIN step to the push-data half of `unlockForwardsWidgetTargetOrPushData`. That would mean asserting a default result code the pad never sets explicitly, which is more a claim about the shadow than about the pad. I leave it out, because it serves the purpose less directly than the checks above.

None of this loosens an existing assertion. Every old check stays, some get stronger (all four dots instead of one, a non-zero timer before the age comparison), and the rest are new steps added around existing ones. The comments that describe these flows now match what the tests check, and I reword the four I touch so they say what the new steps do.

@@ -86,6 +86,19 @@
         return ((TextView) a.findViewById(R.id.textview_phrase_password2)).getText().toString();
     }
 
+    /**
+     * Checks all four PIN dots: the first lit ones show img_dot_on and every other one
+     * img_dot_off.
+     */
+    static void assertDots(Activity a, int lit) {
+        int[] dots = {R.id.img_password_num1, R.id.img_password_num2, R.id.img_password_num3, R.id.img_password_num4};
+        for (int i = 0; i < dots.length; i++) {
+            ImageView dot = a.findViewById(dots[i]);
+            assertEquals("dot " + (i + 1), i < lit ? R.drawable.img_dot_on : R.drawable.img_dot_off,
+                    shadowOf(dot.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void setPinEnteredTwice() {
         TsAppLockActivity a = pad(null, PINCODE_MODE_SET_PASSWORD, null).get();
@@ -94,10 +107,13 @@
         // The first full entry moves to the re-input prompt without saving anything yet.
         type(a, "129d34");
         assertEquals(a.getString(R.string.activity_pincode_desc_new_reinput_password), text(a));
-        // The second entry 1235 differs from 1234, so the pad shows the mismatch message and stays
-        // open.
+        assertNull(prefs().getString(PIN));
+        assertFalse(a.isFinishing());
+        // The second entry 1235 differs from 1234, so the pad shows the mismatch message, stays
+        // open and still stores nothing.
         type(a, "1235");
         assertEquals(a.getString(R.string.activity_pincode_mismatch_retry), text(a));
+        assertNull(prefs().getString(PIN));
         assertFalse(a.isFinishing());
         // A matching second entry saves the PIN and closes the pad.
         type(a, "1234");
@@ -113,10 +129,21 @@
         // The old PIN is checked first; 0000 against the stored 1234 gets the mismatch message.
         type(a, "0000");
         assertEquals(a.getString(R.string.activity_pincode_mismatch_retry), text(a));
+        // A wrong old PIN changes nothing and keeps the pad open.
+        assertEquals("1234", prefs().getString(PIN));
+        assertFalse(a.isFinishing());
         type(a, "1234");
         assertTrue(text(a).startsWith("새로운 "));
-        // The new PIN must be entered twice before it replaces the old one.
+        // The new PIN must be entered twice before it replaces the old one; the first entry only
+        // moves to the re-input prompt.
         type(a, "5678");
+        assertEquals(a.getString(R.string.activity_pincode_desc_new_reinput_password), text(a));
+        assertEquals("1234", prefs().getString(PIN));
+        // A confirmation that differs from 5678 is rejected and the old PIN stays.
+        type(a, "5679");
+        assertEquals(a.getString(R.string.activity_pincode_mismatch_retry), text(a));
+        assertEquals("1234", prefs().getString(PIN));
+        assertFalse(a.isFinishing());
         type(a, "5678");
         assertEquals("5678", prefs().getString(PIN));
         assertTrue(a.isFinishing());
@@ -139,6 +166,7 @@
         // A wrong PIN leaves the stored one untouched.
         type(a, "1111");
         assertEquals("1234", prefs().getString(PIN));
+        assertFalse(a.isFinishing());
         type(a, "1234");
         assertNull(prefs().getString(PIN));
         assertTrue(a.isFinishing());
@@ -186,19 +214,18 @@
     @Test
     public void dotsFollowDigitCount() {
         TsAppLockActivity a = pad(null, PINCODE_MODE_LOCK, "1234").get();
-        int[] dots = {R.id.img_password_num1, R.id.img_password_num2, R.id.img_password_num3, R.id.img_password_num4};
         // Two digits light the first two dots; the other two stay off.
         type(a, "12");
-        for (int i = 0; i < 4; i++) {
-            ImageView dot = a.findViewById(dots[i]);
-            assertEquals(i < 2 ? R.drawable.img_dot_on : R.drawable.img_dot_off,
-                    shadowOf(dot.getDrawable()).getCreatedFromResId());
-        }
+        assertDots(a, 2);
         // a wrong PIN clears them
         type(a, "00");
         // Typing 00 completes 1200, which does not match 1234, and the pad turns every dot back
-        // off.
-        assertEquals(R.drawable.img_dot_off, shadowOf(((ImageView) a.findViewById(dots[0])).getDrawable()).getCreatedFromResId());
+        // off and stays open.
+        assertDots(a, 0);
+        assertFalse(a.isFinishing());
+        // The rejected digits are dropped too, so a fresh correct entry unlocks.
+        type(a, "1234");
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -209,18 +236,27 @@
         // The result code is read after pause, once the back press has been handled.
         c.pause();
         assertEquals(20, shadowOf(c.get()).getResultCode());
-        assertTrue(System.currentTimeMillis() - AppUtils.getLong("APP_LOCK_TIMER", 0) >= 60000L);
+        long timer = AppUtils.getLong("APP_LOCK_TIMER", 0);
+        // A timer never written reads as 0, which would pass the age check on its own.
+        assertNotEquals(0L, timer);
+        assertTrue(System.currentTimeMillis() - timer >= 60000L);
 
         // cancel of a lock not from background: 5
         TsAppLockActivity b = pad(new Intent().putExtra("CANCEL_VISIBLE", true), PINCODE_MODE_LOCK, null).get();
         // b runs with CANCEL_VISIBLE set and still has 1234 stored from the first pad.
         b.findViewById(R.id.textview_cancel_newpassword).performClick();
         assertEquals(5, shadowOf(b).getResultCode());
-
-        // cancel while setting a PIN keeps RESULT_OK and stores nothing new
+        assertTrue(b.isFinishing());
+
+        // cancel while setting a PIN keeps RESULT_OK and stores nothing new, even after a first
+        // entry has moved the pad to the re-input prompt
         TsAppLockActivity s = pad(null, PINCODE_MODE_SET_PASSWORD, null).get();
+        type(s, "5678");
+        assertEquals(s.getString(R.string.activity_pincode_desc_new_reinput_password), text(s));
         s.findViewById(R.id.textview_cancel_newpassword).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         assertTrue(s.isFinishing());
+        // 1234 from the first pad is still the stored PIN.
+        assertEquals("1234", prefs().getString(PIN));
     }
 }
